The invitation screen fetches the user's invitation code once, when it opens. If that request fails, or the answer carries no code, there is no way to get it again without leaving and reopening the screen. Every tap on "share" or "copy" just says the code could not be fetched. The same message also appears while the request is still running, which is misleading.

The screen should show whether the code is loading or has failed. Taps during loading should ask the user to wait. After a failure, tapping the code or either button should fetch it again. A code already fetched should survive a screen rotation without a new request.

Today `onCreate` calls `initView`, starts the progress dialog and fires a single `DDHttpUtils.postHttpAllUrl` with tag 0. The result lands in `callback`. On success, case 0 reads `invite_code` into `invitationCode` and shows it in `tv_invitationCode`. On error, only the server's message is toasted. `onClick` refuses to share or copy while `invitationCode` is null and shows "邀请码获取失败".

That guard cannot tell two situations apart. If the user taps "share" half a second after opening the screen, the request is still in flight, yet the toast claims it failed. If the request really did fail, `invitationCode` stays null for the life of the activity. Nothing ever asks again, so the screen is a dead end until it is closed and reopened. Both share and copy rest entirely on that one request, so a single network hiccup disables the whole screen.

There is a quieter case too. If the call succeeds but `invite_code` is missing, `optString` probably returns an empty string rather than null. The guard then lets sharing through, and the share text reads "注册时，填写邀请码，获得50元现金奖励" with no code in it. The clipboard gets "邀请码:" and nothing after it. An empty code should count as a failure.

I want one place that starts the request, so that the first load and every retry behave the same. I will move the progress dialog, the tag-0 call and its "must match the case in callback" comment into a private `loadInvitationCode`. It also sets a new `isLoadingCode` flag and shows "邀请码获取中…" in the code view. If the flag is already set, the method returns at once. That guard matters because a user who taps repeatedly must not stack several parallel requests, each opening the progress dialog.

In `callback`, tag 0 clears `isLoadingCode` right after `super.callback`, whatever the outcome. On error the existing toast of `data.getErrorMessage()` stays as it is, and for tag 0 the code view additionally shows "获取失败，点击重试". On success I read the code into a local first. Only a non-empty value, checked with `TextUtils.isEmpty`, is stored in `invitationCode` and shown. Otherwise the same retry hint appears and `invitationCode` stays null, so the existing guard keeps blocking share and copy. `TextUtils` needs a new `android.text` import.

The retry itself hangs off `onClick`, because the activity is already the click listener. `initView` also registers it on `tv_invitationCode`, which is where the retry hint sits, so tapping it is the natural way to ask again. The null guard then covers three ids: share, copy and the code view.

Inside the guard, a running request gives "邀请码获取中，请稍候" and nothing more. Otherwise the toast becomes "邀请码获取失败，正在重新获取" and `loadInvitationCode` is called. That toast text is a visible change from the plain "邀请码获取失败", and it is deliberate: the old text no longer tells the whole story. Once a code exists, a tap on the code view matches no case in the switch and does nothing, as the code view did before it had a listener. Share and copy work exactly as before.

I considered retrying automatically from `callback` on error, perhaps a few times with a delay. That would loop silently when the server is down. It would also need a handler and a cancellation path on destroy, which this activity does not have. Retrying on the user's tap keeps the request count tied to what the user does, and needs no timer.

Rotation belongs to the same problem. Today a configuration change recreates the activity, so `onCreate` runs again and the code is fetched a second time, dialog and all. I will override `onSaveInstanceState` to put `invitationCode` into the bundle under a private key. `onCreate` reads it back from `savedInstanceState` when present. If a code comes back it is shown directly; only when it is null does `loadInvitationCode` run. A failed or unfinished state saves null, so the new instance simply tries again. The new instance starts with `isLoadingCode` false, so that attempt is not blocked. The hook only keeps in-memory state across recreation; nothing stored or sent to the server changes.

Here are two concrete walks. Say the screen opens and the user taps copy before the answer arrives. Today the toast is "邀请码获取失败" although nothing has failed. With the change it is "邀请码获取中，请稍候", and no second request goes out.

Now say the request errors. Today every later tap on share gives "邀请码获取失败" forever. With the change the view reads "获取失败，点击重试". A tap shows "邀请码获取失败，正在重新获取", the view switches to "邀请码获取中…", and a fresh tag-0 request starts. When it answers with, say, "ABC123", the view shows ABC123 and share and copy proceed. If the user then rotates the device, the bundle carries "ABC123" and `onCreate` shows it without a request.

The comment above the guard in `onClick` has to be rewritten. It currently says the code stays null "on an error", which implies a permanent block. It should say that share and copy stay blocked only until some request succeeds. The new flag also gets a short comment on why it exists.

The reward text in `initView` and the share text do not change. The two callers that open this activity with a plain `Intent` and no extras are unaffected. A test should pin down four things. A tap during loading sends no second request. After an error, a tap sends exactly one new request and shows the loading text. An empty `invite_code` leaves share and copy blocked. A restored bundle with a code skips the request entirely.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,15 +27,52 @@
 
     String invitationCode;
 
+    // True while the invitation code request is in flight, so taps neither report a failure nor
+    // start a second request before the first one answers.
+    boolean isLoadingCode;
+
+    private static final String STATE_INVITATION_CODE = "invitation_code";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invitation_gift);
 		initView();
+        // A code fetched before a configuration change is kept, so it is not requested again.
+        if (savedInstanceState != null) {
+            invitationCode = savedInstanceState.getString(STATE_INVITATION_CODE);
+        }
+        if (invitationCode != null) {
+            tv_invitationCode.setText(invitationCode);
+        } else {
+            loadInvitationCode();
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INVITATION_CODE, invitationCode);
+	}
+
+    /**
+     * Requests the invitation code unless a request is already running. Called on start and again
+     * whenever the user asks for the code after a failed attempt.
+     */
+    private void loadInvitationCode() {
+        if (isLoadingCode) {
+            return;
+        }
+        isLoadingCode = true;
+        tv_invitationCode.setText("邀请码获取中…");
         startProgressDialog();
         // Tag 0 must match the case in callback.
         DDHttpUtils.postHttpAllUrl(BaseActivity.API_GET_INVITATION_CODE, null, 0, this);
-	}
+    }
+
+    private void showCodeRetryHint() {
+        tv_invitationCode.setText("获取失败，点击重试");
+    }
 
 	public void initView(){
 		getTopView();
@@ -47,6 +85,8 @@
 		tv_invitationMoney.setText(ViewUtils.fromHtml(text));
 
         tv_invitationCode = (TextView) findViewById(R.id.tv_invitationCode);
+        // Tapping the code after a failed request asks for it again.
+        tv_invitationCode.setOnClickListener(this);
 
 		findViewById(R.id.tv_inviteFriends).setOnClickListener(this);
         findViewById(R.id.tv_copyInvitationCode).setOnClickListener(this);
@@ -56,13 +96,25 @@
     @Override
     public void callback(ResponseData data, int tag) {
         super.callback(data, tag);
+        if (tag == 0) {
+            isLoadingCode = false;
+        }
         if (data.isErrorCaught()) {
             showToast(data.getErrorMessage());
+            if (tag == 0) {
+                showCodeRetryHint();
+            }
         } else {
             switch (tag){
                 case 0:
-                    invitationCode = data.getJsonResult().optBaseJSONObject("data").optString("invite_code");
-                    tv_invitationCode.setText(invitationCode);
+                    String code = data.getJsonResult().optBaseJSONObject("data").optString("invite_code");
+                    if (TextUtils.isEmpty(code)) {
+                        // An answer without a code is treated like a failed request.
+                        showCodeRetryHint();
+                    } else {
+                        invitationCode = code;
+                        tv_invitationCode.setText(invitationCode);
+                    }
                 break;
             }
         }
@@ -73,10 +125,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // invitationCode stays null until the request succeeds. On an error it remains null, so
-        // sharing and copying stay blocked.
-        if (invitationCode == null && (v.getId() == R.id.tv_inviteFriends || v.getId() == R.id.tv_copyInvitationCode)) {
-            showToast("邀请码获取失败");
+        // invitationCode stays null until a request succeeds, so sharing and copying stay blocked
+        // until then. While the request runs the user is asked to wait; after a failure a tap on
+        // the code or on either button starts a new request.
+        int id = v.getId();
+        if (invitationCode == null && (id == R.id.tv_inviteFriends || id == R.id.tv_copyInvitationCode || id == R.id.tv_invitationCode)) {
+            if (isLoadingCode) {
+                showToast("邀请码获取中，请稍候");
+            } else {
+                showToast("邀请码获取失败，正在重新获取");
+                loadInvitationCode();
+            }
             return;
         }
         switch (v.getId()){
